When the invitation finishes loading, the invitation content jumps onto the screen in a single frame, which looks abrupt just after a loading state. The content should fade in briefly when it goes from hidden to shown. Content that is already on screen must not fade or blink again if it is shown a second time, and hiding it must still take effect immediately.

Today `showContent` does one thing: it sets the visibility of `invitationParent` to `View.VISIBLE`. `hideContent` sets the same view to `View.GONE`. Neither touches alpha, so the whole invitation layout goes from absent to fully opaque in one frame. Since `hideProgress` also switches the spinner straight to `GONE`, the user probably sees a hard cut from spinner to invitation.

I want the fade to live in `showContent` itself, because that is the method that reveals `invitationParent`, and the presenter should not need to know about animation. The view's own `animate()` is enough for a single alpha change. A delayed transition on the parent would also animate any other layout change in the same frame, which is more than I want. I leave the spinner's `hideProgress` as it is: fading it out would delay its `GONE` until an animation ends, and that adds a state to manage for little visual gain. The duration becomes a private constant of 200 ms in the companion object, next to `invitationId`. That field keeps its name, type and initial null, so the activity that assigns it and the presenter that reads it are unaffected.

The main risk is a repeated call. The invitation arrives through an observer, so a second result probably leads to another `showContent`. If the method always reset alpha to 0, a visible invitation would blink on each result. I therefore return early when the view is already `VISIBLE`. That check also covers a call made halfway through the fade, because the view is `VISIBLE` from the start of the animation, so the running fade simply continues. The other case is `hideContent` arriving during a fade. It has to cancel the animator and put alpha back to 1, otherwise the hidden view would keep a partial alpha. It still sets `GONE` in the same call.

Take a view that is `GONE` with alpha 1. Under the present lines, `showContent` leaves it `VISIBLE` with alpha 1 at once. Under the new lines it is `VISIBLE` with alpha 0 when the method returns, and reaches alpha 1 after 200 ms. If the view is already `VISIBLE` with alpha 1, both versions leave it exactly as it was. If `hideContent` runs 100 ms into a fade, the view ends up `GONE` with alpha 1, and the next `showContent` starts a full fade from 0.

A test should pin down those three situations: the fade from hidden to opaque, the second call that changes nothing, and the hide that interrupts a fade. Any UI test that checks for full opacity right after `showContent` has to wait for the animation, while a check on visibility alone still passes immediately. If the user has turned system animations off, the platform takes the view to its final alpha without a visible fade, so that setting needs no special handling here.

@@ -262,6 +262,11 @@
          * it, and null means no usable UUID was found.
          */
         var invitationId: UUID? = null
+
+        /**
+         * How long the invitation content takes to fade in once it is shown.
+         */
+        private const val CONTENT_FADE_MILLIS = 200L
     }
 
 
@@ -284,12 +289,32 @@
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
+        /**
+         * Fades the content in when it was hidden. Content that is already visible, or still
+         * fading in, is left alone, so showing it again does not make the screen blink.
+         */
         override fun showContent() {
-            view.findViewById<ConstraintLayout>(R.id.invitationParent).visibility = View.VISIBLE
-        }
-
+            val content = view.findViewById<ConstraintLayout>(R.id.invitationParent)
+            if (content.visibility == View.VISIBLE) {
+                return
+            }
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        }
+
+        /**
+         * Hides the content at once. A fade that is still running is cancelled, and the alpha is
+         * restored so that the hidden view does not stay partly transparent.
+         */
         override fun hideContent() {
-            view.findViewById<ConstraintLayout>(R.id.invitationParent).visibility = View.GONE
+            val content = view.findViewById<ConstraintLayout>(R.id.invitationParent)
+            content.animate().cancel()
+            content.alpha = 1f
+            content.visibility = View.GONE
         }
 
         /**
